While recording, the button only swaps its colours and label. A speaker cannot tell whether the microphone is picking anything up, and nothing announces the 60-second limit, so a long message is cut off and sent in mid-sentence without warning.

Show a live indication of how loud the incoming audio is for as long as recording runs, and count down the last ten seconds after the release-to-send text. The cancel text should still replace the send text, countdown included. Existing callers must keep compiling unchanged, and the idle appearance and the recorded audio must stay as they are.

The button gives very little feedback once recording is live. The label is chosen from `cancelText`, `sendText` and `holdText`, purely from `isCancel` and `pressed`. After `pressed` becomes true, the label therefore stays the same until the finger slides up or recording stops. Someone who is covering the microphone gets the same picture as someone speaking clearly.

The time limit is just as silent. The watchdog waits `longPressTimeout + 50`, checks that recording is running, then sits in a single `delay(60000)` and calls `stopAndSend(true)`. No state changes during that minute, so the first sign of the limit is that the message has already been sent. Both gaps concern what the user knows during a take, and both can be filled from coroutines that already exist.

For loudness, the natural source is the writer loop. It already holds every chunk that `AudioRecord.read` returns, and it only acts on positive counts. I can measure the same bytes right after they are written to the PCM file. A second reader on the recorder would steal samples from the file, and polling the growing file would add disk work for nothing. Measuring after `fos.write` leaves the recorded bytes untouched, because the meter only reads the buffer.

One bar per read is tempting but wrong. The read size is `bufferSize`, which comes from the device, so bars would move at a different pace on each phone. I prefer a fixed window of 100 ms, which at 16000 Hz is 1600 samples or 3200 bytes. The meter keeps its running sum between calls, so a window may span several reads, and one large read may yield several bars. If a device uses a buffer of a whole second, ten bars arrive together, which is jerky but still correct.

Raw amplitude makes a poor picture, since ordinary speech sits far below full scale. I take the RMS of the window, convert it to decibels relative to 32768, and map the range from -50 dB to 0 dB onto 0 to 1. An RMS of 3277 is about -20 dB and gives roughly 0.6, whereas a linear scale would give only 0.1. An RMS of 328 is about -40 dB and gives roughly 0.2. An RMS below 1 returns 0 directly, because the logarithm of zero is minus infinity.

Decoding the samples needs some care with signs. The data is 16-bit PCM in a `ByteArray`, low byte first. The high byte must keep its sign and the low byte must be masked with 0xFF. Without the mask, a low byte such as 0x80 would turn into a negative number and corrupt the combined value. The sum of squares is a `Double`, so 1600 full-scale samples cannot overflow it.

The history lives in one state that holds an immutable list. The writer replaces the whole list and keeps the newest 60 values. I considered a snapshot list with an add followed by a removal, but then the UI thread could observe the moment between the two operations. A single assignment from the IO dispatcher avoids that. The list is read only inside the `Canvas` draw block, so ten updates a second trigger redraws of the bars and not recomposition of the button.

For the countdown, I want the watchdog itself to publish the remaining seconds. A separate timer based on the start time would be possible, but it could disagree with the job that really stops the recording. The watchdog will wait 50 seconds, then publish 10 down to 1 with a second between values, and then go on to the existing `finished` check and `stopAndSend(true)`. The waits still add up to 60 seconds, so the limit does not move apart from scheduling overhead of the shorter delays.

Take a user who talks for 55 seconds after the watchdog's first check. Today the label at that moment is plain `sendText`, exactly as it was at second 2, and the take ends five seconds later without notice. With the countdown, the label has carried a number since second 50, and at second 55 it reads `sendText` followed by `5s`. A user who releases at second 20 never sees a number, because the first long wait has not finished.

The watchdog can still be alive while a manual release is being processed, so the countdown checks `finished` before each tick and returns if someone else has already claimed the end of the take. A late tick would be harmless on screen anyway, since the label consults the number only while `pressed` is true. For the same reason I need only one reset, just before `pressed` is set to true at the start of a recording. Resetting there covers every way in which the previous take may have ended, and no end path has to remember to do it.

The label keeps its precedence. `isCancel` still wins, so a finger in the cancel zone sees `cancelText` with no number, because a countdown beside that text would be ambiguous. The bars stay visible in that state, since the microphone is still live. Outside the cancel state, `holdText` is shown when `pressed` is false, and `sendText` is shown otherwise, with the seconds appended when the remaining value is above zero.

I do not want a new parameter for the countdown text. Inserted among the existing parameters, it could shift positional arguments, and added after the last one, it would take over a trailing lambda that now means the current last callback. Appending a short suffix such as `10s` to the caller's own `sendText` respects custom wording and needs no new API.

For layout, I put the label in a `Row` with a strip of bars on either side while recording. The strips take equal weight, so the text stays centred, and the newest bar sits next to the text on both sides. A hand on the middle of the button then leaves the outer parts visible. When idle, the row contains only the text and wraps it, so the centred `Box` content looks as it does now. In a very narrow button the strips may get no width, in which case zero bars fit and nothing is drawn. In a right-to-left layout the newest bar would land at the outer edge instead, which I accept.

The tests worth having are about the numbers. Feeding 1600 zero samples must give a single level of 0, and 1600 samples of 3277 must give about 0.6. Splitting the same bytes over two calls must give the same single value. These need the meter to be reachable from a test, so its visibility would have to be relaxed then. A UI test with a controlled clock could check that no number shows before second 50, that the values run from 10 to 1, and that the cancel text shows without a suffix.

@@ -5,7 +5,9 @@
  * (pressed, isCancel, the recorder, the writer job, the paths and the start time) are shared by
  * the gesture loop, a delayed start job, a 60-second watchdog and the stopAndSend helper. A
  * gesture is handled only when RECORD_AUDIO is already granted. On send, the PCM bytes get a
- * 44-byte WAV header and the wav file is passed to onRecordFinished.
+ * 44-byte WAV header and the wav file is passed to onRecordFinished. During a recording the writer
+ * job also measures loudness, which is drawn as bars on both sides of the label, and the watchdog
+ * publishes the last ten seconds as a countdown behind the send label.
  */
 package unnamed
 
@@ -18,16 +20,25 @@
 import android.util.Log
 import android.view.ViewConfiguration
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
@@ -46,6 +57,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.log10
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -54,8 +67,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// A recording is stopped and sent automatically after this many seconds.
+private const val MAX_RECORD_SECONDS = 60
+
+// The label counts down during this many seconds before the automatic stop.
+private const val COUNTDOWN_SECONDS = 10
+
+// Each loudness bar covers this much audio, whatever buffer size the device asks for.
+private const val LEVEL_WINDOW_MS = 100
+
+// Number of bars kept; older ones are dropped.
+private const val LEVEL_HISTORY = 60
+
+// Loudness at or below this value, relative to full scale, is drawn as silence.
+private const val LEVEL_FLOOR_DB = -50.0
+
 /**
  * 按住说话通用按钮（按住超过长按时长开始录音，上滑超过一定距离后松开即取消）
+ * - 录音中在文案两侧显示实时音量条，最后 10 秒在发送文案后显示倒计时
  * - 录音先写入 PCM 文件，结束后转换为 wav 通过 onRecordFinished 回调
  * - 录音前通过 rememberAudioPermissionRequester 处理麦克风权限
  */
@@ -74,11 +103,17 @@
 ) {
     // True only while recording is live. It is set after startRecording and cleared by stopAndSend
     // or the cancel path. The writer loop polls it to know when to stop reading, and it also
-    // drives the colors and the label.
+    // drives the colors, the label and the loudness bars.
     val pressed = remember { mutableStateOf(false) }
     // True while recording and the finger is more than 80 dp above where it went down. Its value
     // at the moment of release decides whether the take is discarded.
     val isCancel = remember { mutableStateOf(false) }
+    // Loudness of the current take, oldest first, each value between 0 and 1. The writer replaces
+    // the whole list, so a reader never sees a half-updated one.
+    val levels = remember { mutableStateOf(emptyList<Float>()) }
+    // Seconds left before the automatic stop, or zero while no countdown is running. It is set by
+    // the watchdog and only shown while pressed is true.
+    val remainingSeconds = remember { mutableStateOf(0) }
 
     animateFloatAsState(if (pressed.value) 0.96f else 1f)
     // Colors switch to the inverted pair only once recording has started, not on the first touch.
@@ -277,8 +312,11 @@
                                 // Stamped after startRecording, so the duration leaves out the
                                 // setup time.
                                 recordStartTime.value = System.currentTimeMillis()
-                                // Only now does the label switch to sendText and slide tracking
-                                // begin.
+                                // Clears what the previous take left behind, however it ended.
+                                levels.value = emptyList()
+                                remainingSeconds.value = 0
+                                // Only now does the label switch to sendText, the loudness bars
+                                // appear and slide tracking begin.
                                 pressed.value = true
                                 onRecordingStart()
 
@@ -290,13 +328,17 @@
                                     try {
                                         fos = FileOutputStream(file)
                                         val buffer = ByteArray(bufferSize)
+                                        val meter = LevelMeter(sampleRate * LEVEL_WINDOW_MS / 1000) { level ->
+                                            levels.value = (levels.value + level).takeLast(LEVEL_HISTORY)
+                                        }
 
                                         while (isActive && pressed.value) {
-                                            // Only positive counts are written. Error codes, or a
-                                            // recorder that has been nulled, write nothing.
+                                            // Only positive counts are written and measured. Error
+                                            // codes, or a recorder that has been nulled, do neither.
                                             val read = audioRecord.value?.read(buffer, 0, bufferSize) ?: 0
                                             if (read > 0) {
                                                 fos.write(buffer, 0, read)
+                                                meter.add(buffer, read)
                                             }
                                         }
                                         fos.flush()
@@ -324,9 +366,16 @@
                             // never began, or has already finished, the watchdog quits.
                             delay(longPressTimeout + 50)
                             if (!pressed.value || finished.get()) return@launch
+                            // Stays silent until the countdown is due, then publishes one value
+                            // per second. A take that has already ended gets no further values.
+                            delay((MAX_RECORD_SECONDS - COUNTDOWN_SECONDS) * 1000L)
+                            for (left in COUNTDOWN_SECONDS downTo 1) {
+                                if (finished.get()) return@launch
+                                remainingSeconds.value = left
+                                delay(1000)
+                            }
                             // Stops about 60 s after recording began, then ends the event loop
                             // through gestureEnded.
-                            delay(60000)
                             if (!finished.get()) {
                                 stopAndSend(true)
                                 gestureEnded.value = true
@@ -438,12 +487,98 @@
         .roundCorner(5)
         .background(bgColor)
 
+    // The cancel label wins over the send label, which wins over the idle label. Only the send
+    // label carries the countdown.
+    val label = when {
+        isCancel.value -> cancelText
+        !pressed.value -> holdText
+        remainingSeconds.value > 0 -> "$sendText ${remainingSeconds.value}s"
+        else -> sendText
+    }
+
     Box(modifier = gesture, contentAlignment = Alignment.Center) {
-        // The cancel label wins over the send label, which wins over the idle label.
-        Text(if (isCancel.value) cancelText else if (pressed.value) sendText else holdText,
-            color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        // When idle the row holds only the text and wraps it. While recording, the two strips
+        // share the remaining width equally, which keeps the text centered.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (pressed.value) {
+                LevelBars(
+                    levels = levels,
+                    color = textColor,
+                    newestAtEnd = true,
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp).height(24.dp)
+                )
+            }
+            Text(label, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            if (pressed.value) {
+                LevelBars(
+                    levels = levels,
+                    color = textColor,
+                    newestAtEnd = false,
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp).height(24.dp)
+                )
+            }
+        }
     }
 
+}
+
+/** Draws the newest levels that fit as vertical bars, with the newest at the right or left edge. */
+@Composable
+private fun LevelBars(
+    levels: State<List<Float>>,
+    color: Color,
+    newestAtEnd: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val barWidth = 3.dp.toPx()
+        // The gap between two bars is as wide as a bar.
+        val step = barWidth * 2
+        val fitting = ((size.width + barWidth) / step).toInt()
+        // The state is read here and not in the composition, so a new level only redraws the bars.
+        levels.value.takeLast(fitting).asReversed().forEachIndexed { age, level ->
+            // Silence still shows a dot, so the strip is seen to move.
+            val barHeight = barWidth + (size.height - barWidth) * level
+            val x = if (newestAtEnd) size.width - barWidth - age * step else age * step
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(x, (size.height - barHeight) / 2),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
+}
+
+/** Turns 16-bit little-endian mono PCM into one loudness value (0 to 1) per samplesPerLevel samples. */
+private class LevelMeter(private val samplesPerLevel: Int, private val onLevel: (Float) -> Unit) {
+    // Both carry over between calls, so a window may span several reads.
+    private var sumOfSquares = 0.0
+    private var sampleCount = 0
+
+    fun add(pcm: ByteArray, byteCount: Int) {
+        var i = 0
+        while (i + 1 < byteCount) {
+            // The high byte keeps its sign; the low byte is masked so that it has none.
+            val sample = (pcm[i + 1].toInt() shl 8) or (pcm[i].toInt() and 0xFF)
+            sumOfSquares += sample.toDouble() * sample
+            sampleCount++
+            if (sampleCount == samplesPerLevel) {
+                onLevel(toLevel(sqrt(sumOfSquares / sampleCount)))
+                sumOfSquares = 0.0
+                sampleCount = 0
+            }
+            i += 2
+        }
+    }
+
+    /** Maps LEVEL_FLOOR_DB..0 dB relative to full scale onto 0..1. */
+    private fun toLevel(rms: Double): Float {
+        // The logarithm of zero is minus infinity, so near-silence is answered directly.
+        if (rms < 1.0) return 0f
+        val db = 20 * log10(rms / 32768)
+        return (1 - db / LEVEL_FLOOR_DB).coerceIn(0.0, 1.0).toFloat()
+    }
 }
 
 /** Runs block at once when recording is allowed; otherwise asks for the microphone and runs nothing. */
